The Storage Sage settings are taken exactly as they appear in the sage section of passives.yml, even when they cannot work. If Duration is missing, zero or negative, the particle task is cancelled as soon as it is scheduled, so a search seems to do nothing. A negative Height gives a meaningless vertical range. An offset written as .nan or .inf produces particle coordinates that are not numbers. The passive should correct such values when they are loaded: offsets must stay finite, particles must last at least one second, and the search height must never be negative.

This class is a plain holder for the sage section of passives.yml. Settings builds a fresh StorageSage and feeds it straight from the section: `setXOffset(s.getDouble("xOffset"))`, `setDuration(s.getInt("Duration"))`, `setHeight(s.getInt("Height"))`, and so on. Each setter copies its argument into the field unchanged, and each getter returns that field. Nothing between the config file and the code that draws particles checks whether a value makes sense.

Duration is where this does the most harm. Utils schedules `task::cancel` with a delay of `sage.getDuration() * 20L`. A Duration of 0 gives a delay of 0 ticks, and a negative Duration gives a negative delay, which the scheduler probably treats as "as soon as possible". Either way the particle task is cancelled at once, and the player sees nothing. A missing Duration key is the most likely way to get there, because `getInt` returns 0 for an absent key. So one omitted line in the config silently disables the visible part of the passive.

Height is read by the command code into a local `int height`. A search range in blocks has no meaning below zero. Depending on how that loop is written, and I still have to check this, a negative value probably yields an empty range or an inverted one. Neither is something a server owner could want.

The offsets are used directly in particle coordinates, for example `chest.getX() + sage.getXOffset() - 0.1` and `chest.getY() + sage.getYOffset()`. YAML accepts `.nan` and `.inf` as doubles, and `getDouble` passes them through. A NaN or infinite offset turns every particle location into NaN or infinity. The particles are then at best invisible and at worst rejected when they are sent. Finite offsets of any size are a legitimate style choice, so I leave those alone. Only non-finite values are a defect.

I want to correct the values in the setters rather than in Settings or at each use in Utils and PluginCommands. The setters are the single point every value passes through, and the class's job is to hold a usable sage configuration. Putting the rules here means every present and future caller gets sane values without repeating the checks. Throwing an exception is the other obvious choice. But these setters run while the whole settings file loads, and failing there for one bad sage value would take down much more than this passive. Clamping keeps the plugin running with behaviour that is visibly close to what was configured.

The rules are small. Duration is raised to at least one second with `Math.max(MIN_DURATION, duration)`. Height is raised to at least zero with `Math.max(MIN_HEIGHT, height)`. Each offset goes through a private `finiteOrZero` helper that returns the value when `Double.isFinite` holds and 0 otherwise. Zero is the field's natural default, and it is also what a missing offset key already produces through `getDouble`, so a broken offset behaves like an absent one. I keep the two bounds as private constants so the javadoc can reference them with `{@value}`, and the numbers are stated only once.

Two examples make the difference concrete. With `Duration: 0` today, `getDuration()` returns 0, the cancel is scheduled after 0 ticks, and the particles disappear immediately. After the fix, `getDuration()` returns 1, the cancel runs after 20 ticks, and the particles stay for a second. With `xOffset: .nan` and a chest at x = 10, today the first particle's x is computed as NaN + 10 - 0.1, which is NaN. After the fix the stored offset is 0, and the particle sits at 9.9, just as it would with no offset key at all.

Valid values pass through untouched. A Duration of 5 stays 5, a Height of 3 stays 3, and an xOffset of 0.5 stays 0.5. Since `Math.max` returns its argument whenever the argument is already at or above the bound, nobody with a working config sees any change. WaitLast is a boolean and has no invalid state, so its setter stays as it is.

The clone copies the fields directly from an instance whose setters have already normalised them. So a clone can never hold a value the setters would reject, and it needs no change. The getters keep returning the fields. Only their documentation changes, so they promise what the setters now guarantee: at least one second for the duration and never negative for the height. The class comment gains a sentence saying that unusable values are corrected when set. The setter comments say exactly what each correction is, so nobody reads a Duration of 1 in the code and wonders why the config says 0.

One edge case deserves care: `Integer.MIN_VALUE` for Duration or Height. `Math.max` handles it without overflow, which is another reason not to use something like `Math.abs`, which would return a negative number for that input. Using the absolute value for height would also guess at intent. A negative range is more likely a typo than a request to search upwards, so zero is the more cautious reading.

A test should pin down each rule through the setter and its getter. `setDuration(0)` and `setDuration(-4)` should both yield 1, and `setDuration(7)` should yield 7. `setHeight(-2)` should yield 0, while 0 and 5 should pass unchanged. `setXOffset(Double.NaN)`, `setYOffset(Double.POSITIVE_INFINITY)` and `setZOffset(Double.NEGATIVE_INFINITY)` should each yield 0.0, and an ordinary value like -0.25 should come back unchanged. A final check should clone a normalised instance and confirm the clone reports the same corrected values.

@@ -2,9 +2,20 @@
 
 /**
  * Storage Sage: shows particles above the chests that hold a searched item. Loaded from the sage
- * section of passives.yml (xOffset, yOffset, zOffset, WaitLast, Duration, Height).
+ * section of passives.yml (xOffset, yOffset, zOffset, WaitLast, Duration, Height). Values that
+ * cannot work are corrected when they are set: non-finite offsets become 0, a duration below
+ * {@value #MIN_DURATION} second is raised to it and a negative height becomes {@value #MIN_HEIGHT}.
  */
 public class StorageSage extends RPassive implements Cloneable {
+    /**
+     * Shortest time in seconds the particles stay, so they are not cancelled as soon as they start.
+     */
+    private static final int MIN_DURATION = 1;
+    /**
+     * Smallest vertical search range in blocks.
+     */
+    private static final int MIN_HEIGHT = 0;
+
     private double xOffset;
     private double yOffset;
     private double zOffset;
@@ -28,24 +39,27 @@
     }
 
     /**
-     * @param xOffset x offset of the particles from the chest corner
+     * @param xOffset x offset of the particles from the chest corner; NaN or infinite values are
+     *                stored as 0
      */
     public void setXOffset(double xOffset) {
-        this.xOffset = xOffset;
+        this.xOffset = finiteOrZero(xOffset);
     }
 
     /**
-     * @param yOffset y offset of the particles from the chest
+     * @param yOffset y offset of the particles from the chest; NaN or infinite values are stored
+     *                as 0
      */
     public void setYOffset(double yOffset) {
-        this.yOffset = yOffset;
+        this.yOffset = finiteOrZero(yOffset);
     }
 
     /**
-     * @param zOffset z offset of the particles from the chest corner
+     * @param zOffset z offset of the particles from the chest corner; NaN or infinite values are
+     *                stored as 0
      */
     public void setZOffset(double zOffset) {
-        this.zOffset = zOffset;
+        this.zOffset = finiteOrZero(zOffset);
     }
 
     /**
@@ -56,17 +70,30 @@
     }
 
     /**
-     * @param duration seconds the particles stay
+     * @param duration seconds the particles stay; values below {@value #MIN_DURATION} are raised
+     *                 to it, because the particle task is cancelled after this many seconds and
+     *                 would otherwise end before any particle is seen
      */
     public void setDuration(int duration) {
-        this.duration = duration;
+        this.duration = Math.max(MIN_DURATION, duration);
     }
 
     /**
-     * @param height vertical search range in blocks
+     * @param height vertical search range in blocks; negative values are stored as
+     *               {@value #MIN_HEIGHT}
      */
     public void setHeight(int height) {
-        this.height = height;
+        this.height = Math.max(MIN_HEIGHT, height);
+    }
+
+    /**
+     * Replaces a non-finite offset with 0 so particle locations built from it stay valid.
+     *
+     * @param offset offset read from the config
+     * @return the offset itself, or 0 when it is NaN or infinite
+     */
+    private static double finiteOrZero(double offset) {
+        return Double.isFinite(offset) ? offset : 0;
     }
 
     /**
@@ -98,14 +125,14 @@
     }
 
     /**
-     * @return seconds the particles stay
+     * @return seconds the particles stay, at least {@value #MIN_DURATION}
      */
     public int getDuration() {
         return duration;
     }
 
     /**
-     * @return vertical search range in blocks
+     * @return vertical search range in blocks, never below {@value #MIN_HEIGHT}
      */
     public int getHeight() {
         return height;
